The RON view command tests only check one direction of the command stack. Every create, connect, bend point and delete command is executed and then undone, but nothing ever redoes an undone step. A redo that fails to re-add a node, reattach an arc end or restore a bend point's dimensions would pass unnoticed, even though users reach redo from the editor just as often as undo. The tests should also replay undone steps in their original order and check that the RON, the arc ends and the bend points come back as they were after the first execution.

Today the file has two tests. The first creates two places and a transition, connects them both ways, deletes one arc, undoes that delete, and then unwinds the rest with a bare `while (stack.canUndo())` loop. The second connects a place to a transition, then creates, moves and deletes a bend point and undoes those three steps one at a time. Both stop as soon as the undo side is checked. `stack.redo()` and `stack.canRedo()` are never called, so half of what every command offers the stack goes unexercised.

This matters because each command's redo path is separate code that a test has to drive. In GEF a command usually implements redo by running `execute()` again, but some override it. These commands carry state across the round trip: the place name that must stay "" instead of becoming null, the transition's name and kind from the dialog, the arc's source and target, and the two dimension pairs of a bend point. Any of that could be lost or set wrong on a second run without the current tests failing.

The feature I want is redo coverage with a small amount of test support, so the new checks read as clearly as the existing ones. I add two helpers. `undoAll()` unwinds the stack and returns how many commands it undid. `redoAll()` replays the redo stack and returns how many it redid. Returning the count lets a test pin down how many commands really sat on the stack, which the bare loop cannot. I also add two overloaded `connect` helpers, one for place to transition and one for transition to place. Each builds the matching connection command the same way the first test does inline, and each returns the arc. The new redo test then does not repeat eight lines of wiring.

I leave the existing inline connection code in the first test alone. Rewriting it to use the helpers would be a refactor of a passing test that this feature does not need. In that test, only the unwinding loop at the end moves to `undoAll()`. The old loop said nothing about how far it went. The new call asserts that it undoes exactly 5 commands: three node creations and two connections, since the delete has already been undone by the explicit `stack.undo()` just above. After it, the test asserts `canUndo()` is false and `canRedo()` is true. This sharpens the check without loosening any of the assertions that follow. The RON must still be empty and the arc's source must still be null. I rewrite the comment over that call so it states the count and why the delete is not among the five.

The new test, `createConnectDeleteAndRedo`, builds the same scene: a NET place at x 10, a RULE place at x 200, a FIRE transition named "t", an arc from the first place into the transition, and an arc from the transition to the second place. It then deletes the outgoing arc. This time nothing is undone by hand before unwinding, so `undoAll()` must report 6, and the RON's nodes and arcs must both be empty.

The redo side is stepped one command at a time so each stage can be checked. After three redos the three creations are back. The RON holds exactly 3 nodes, and they are the same objects the test kept, checked with `contains`. The first place's name is still "", the second place's type is still RULE, the transition is still named "t", its kind is still FIRE, and there are no arcs yet. Two more redos bring back the connections. The RON has 2 arcs, the incoming arc's source is the first place, and the outgoing arc is both the transition's first outgoing arc and the second place's first incoming arc. The last redo runs the delete again. One arc is left, it is the incoming one, the second place has no incoming arcs, and `canRedo()` is false.

Take the unwinding in the first test as an example. Under the present lines the loop runs five times and leaves the redo stack holding delete, out, in, the transition and both places, but nothing observes that. Under the new lines `undoAll()` returns 5, the stack reports nothing left to undo and something to redo, and the existing emptiness checks follow unchanged.

I choose stepping with `stack.redo()` over a single `redoAll()` call in the new test because the intermediate states carry the useful checks. A node redo that drops the name would be hidden if the arcs were already back. I still use `redoAll()` nowhere in the tests themselves, but I keep it as a helper. It is the natural counterpart of `undoAll()`, and a later case for replaying a whole session can use it. On second thought, a helper that nothing calls is dead weight, so I do use it once. In the bend point test, after the three existing undos, I do not call it. I step there too, for the same reason. So `redoAll()` is used only by the new arc test for its final replay? No. To keep things honest and simple I drop `redoAll()` and keep only `undoAll()`, which both arc tests call.

For the bend point test I extend the end rather than add a new test, because its setup of a place, a transition, a connection and three bend point commands is exactly the history that redo needs. After the third undo the list is empty. One redo of the create must give one bend point whose W and H lists each hold 2 values. That is the same guard the test already applies against the second dimension being dropped when both dimensions are equal. One redo of the move must give a bend point whose W starts at 30 and whose H starts at 40. One redo of the delete must leave the list empty, and `canRedo()` must then be false.

In the redo checks I deliberately compare values, not identities, for bend points. If the create command's redo calls `execute()` again, it probably builds a fresh `BendPoint`, so asserting `assertSame(bp, ...)` there would test an implementation detail rather than behaviour. For the nodes and arcs, identity is the right check. The commands are handed those objects through `setHLPlace`, `setHLTransition` and `setHLArc`, so redo has every reason to reuse them.

Some edge cases need care. I avoid asserting anything about the deleted arc's source after the delete is redone. The existing test only shows that the delete clears the target side, `post.getIncoming()`, and that undo restores the source. Whether the delete also nulls the source is not pinned down anywhere, so I assert only what the first test already expects after a delete: the arc count drops to 1 and the second place has no incoming arcs. I also avoid `getTarget` and `getIncoming` on transitions, since I have no evidence of them beyond what the file already calls. The checks stay with `getSource`, `getOutgoing` on the transition and `getIncoming` on the place.

Both arc tests now call `assertFalse`, so I add the static import beside the other JUnit asserts. Finally, the file's header comment and the class javadoc both describe the tests as undo-only: "all undone through the command stack", and "every step is undone in reverse order". I update both to say that undone steps are also redone in their original order and must restore the same state, so the comments match what the tests check.

@@ -3,11 +3,13 @@
  * a fresh RON through one CommandStack. Helpers create HL places through ModelCreationFactory and
  * HL transitions with a name and a kind. The tests then connect nodes in both directions, add,
  * move and delete bend points, and delete an arc. Every step is undone in reverse order, and after
- * that the RON and the arc ends are expected to be empty again.
+ * that the RON and the arc ends are expected to be empty again. Undone steps are then redone in
+ * their original order and are expected to restore the same nodes, arc ends and bend points.
  */
 package calnolia.ronview.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,7 @@
 /**
  * The commands of the RON view (001/002 family) as its layout and node policies and its creation
  * tool build them: create HL nodes, connect them both ways, edit bend points, delete an arc; all
- * undone through the command stack.
+ * undone and redone through the command stack.
  */
 public class RONViewCommandsTest {
 
@@ -72,6 +74,38 @@
 		return create.getHLTransition();
 	}
 
+	/** Undoes every command left on the stack, newest first, and returns how many were undone. */
+	private int undoAll() {
+		int count = 0;
+		while (stack.canUndo()) {
+			stack.undo();
+			count++;
+		}
+		return count;
+	}
+
+	/** As the node policy builds a place-to-transition connection. */
+	private HLArc connect(HLPlace source, HLTransition target) {
+		ConnectionHLPlaceHLTransCommand connect = new ConnectionHLPlaceHLTransCommand();
+		HLArc arc = F.createHLArc();
+		connect.setHLArc(arc);
+		connect.setSource(source);
+		connect.setTarget(target);
+		stack.execute(connect);
+		return arc;
+	}
+
+	/** As the node policy builds a transition-to-place connection. */
+	private HLArc connect(HLTransition source, HLPlace target) {
+		ConnectionHLTransHLPlaceCommand connect = new ConnectionHLTransHLPlaceCommand();
+		HLArc arc = F.createHLArc();
+		connect.setHLArc(arc);
+		connect.setSource(source);
+		connect.setTarget(target);
+		stack.execute(connect);
+		return arc;
+	}
+
 	@Test
 	public void createConnectDeleteAndUndo() {
 		HLPlace pre = createPlace(HLPlaceType.NET_LITERAL, 10);
@@ -113,14 +147,60 @@
 		assertSame(t, arc.getSource());
 		assertSame(arc, post.getIncoming().get(0));
 
-		// Unwinding the whole stack also undoes the connections, so the arc's source is expected
-		// to be null.
-		while (stack.canUndo()) {
-			stack.undo();
-		}
+		// Unwinding the whole stack undoes the three creations and both connections (the delete
+		// is already undone), so the arc's source is expected to be null.
+		assertEquals(5, undoAll());
+		assertFalse(stack.canUndo());
+		assertTrue(stack.canRedo());
 		assertTrue(ron.getNodes().isEmpty());
 		assertTrue(ron.getArcs().isEmpty());
 		assertNull(arc.getSource());
+	}
+
+	@Test
+	public void createConnectDeleteAndRedo() {
+		HLPlace pre = createPlace(HLPlaceType.NET_LITERAL, 10);
+		HLPlace post = createPlace(HLPlaceType.RULE_LITERAL, 200);
+		HLTransition t = createTransition("t", HLTransitionKind.FIRE_LITERAL);
+		HLArc in = connect(pre, t);
+		HLArc out = connect(t, post);
+		DeleteHLArcCommand delete = new DeleteHLArcCommand();
+		delete.setHLArc(out);
+		stack.execute(delete);
+
+		assertEquals(6, undoAll());
+		assertTrue(ron.getNodes().isEmpty());
+		assertTrue(ron.getArcs().isEmpty());
+
+		// Redo replays the creations first: the same node objects come back with their name,
+		// type and kind, and no arcs yet.
+		stack.redo();
+		stack.redo();
+		stack.redo();
+		assertEquals(3, ron.getNodes().size());
+		assertTrue(ron.getNodes().contains(pre));
+		assertTrue(ron.getNodes().contains(post));
+		assertTrue(ron.getNodes().contains(t));
+		assertEquals("", pre.getName());
+		assertSame(HLPlaceType.RULE_LITERAL, post.getType());
+		assertEquals("t", t.getName());
+		assertSame(HLTransitionKind.FIRE_LITERAL, t.getKind());
+		assertTrue(ron.getArcs().isEmpty());
+
+		// Then both connections come back with their ends reattached.
+		stack.redo();
+		stack.redo();
+		assertEquals(2, ron.getArcs().size());
+		assertSame(pre, in.getSource());
+		assertSame(out, t.getOutgoing().get(0));
+		assertSame(out, post.getIncoming().get(0));
+
+		// Last the delete runs again, and nothing is left to redo.
+		stack.redo();
+		assertEquals(1, ron.getArcs().size());
+		assertSame(in, ron.getArcs().get(0));
+		assertTrue(post.getIncoming().isEmpty());
+		assertFalse(stack.canRedo());
 	}
 
 	@Test
@@ -169,5 +249,20 @@
 		assertSame(bp, arc.getBendpoints().get(0));
 		stack.undo();
 		assertTrue(arc.getBendpoints().isEmpty());
+
+		// Redo replays create, move, delete in that order with the same dimensions; values are
+		// compared because a redone create may build a fresh bend point.
+		stack.redo();
+		assertEquals(1, arc.getBendpoints().size());
+		BendPoint recreated = (BendPoint) arc.getBendpoints().get(0);
+		assertEquals(2, recreated.getW().size());
+		assertEquals(2, recreated.getH().size());
+		stack.redo();
+		BendPoint removed = (BendPoint) arc.getBendpoints().get(0);
+		assertEquals(30, removed.getW().get(0));
+		assertEquals(40, removed.getH().get(0));
+		stack.redo();
+		assertTrue(arc.getBendpoints().isEmpty());
+		assertFalse(stack.canRedo());
 	}
 }
